Liking or un-liking in the reply list can leave the header comment showing the wrong like state and count. Both calls take an id, but every accepted response marks the header comment as liked or not liked and moves its count. If the id belongs to a reply, the header changes even though its own like did not. Two quick taps that the server both accepts move the count twice. An unlike on a count of zero shows minus one. The header should change only for its own comment, once per tap, and never drop below zero.

The presenter keeps one comment in mBean. On the first page of replies it places that same object in front of the list as a header row. So whatever fabulousApprove and fabulousCancel write into mBean appears in the header after the next pageController.refresh(). The approve path sets the liked flag to 1 and raises the count by one. The cancel path sets it to 0 and lowers the count by one. Both do this inside `if (o.isSuccess())`, and nothing else limits it.

The first weak point is the parameter. Both methods take a commentId and send it to the server, but the local update always goes to mBean. If the id were always the header comment's, the methods could simply use mBean.getId(), as onRequest does when it asks for the reply list. The parameter suggests the holders probably also call these methods for individual replies. In that case a successful like on a reply also marks the header comment as liked and adds one to its count. The header then misstates its own state until the page is reopened, and after that tap a header tap may well send the wrong request.

The second weak point is timing. A request goes out on every call, and the view only changes after the response triggers a refresh. In the gap the holder still shows the old state, so a second tap sends a second approve. If the server accepts both, for example by treating a repeat like as success, the local count goes up by two for one real like. The same holds for cancel. Cancel has one more problem: `getCommentFabulousNumInt()-1` has no floor. A comment shown with "0" that gets an accepted cancel becomes "-1".

Here is an example. Say the header comment has id "42", a count of "3" and is not liked, and a reply with id "57" is liked successfully. Today mBean gets a liked flag of 1 and a count of "4", and the header shows a like the user never gave it. After the fix, the id "57" does not match "42", so mBean keeps "3". The list still refreshes so the reply row can pick up the server's state, and the task call still runs because the like itself succeeded.

A second example is a cancel on the header comment, id "42", while its count shows "0". That can happen when the local count drifted or the server count was already zero. Today the header shows "-1". After the fix, `Math.max(0, ...)` keeps it at "0" while the flag still goes to 0.

To match ids I want a small private helper instead of repeating the comparison in both methods. I do not know the declared type of mBean.getId(). It is passed straight to getNewShopCommentReplyList, so it may be a String or a number. Comparing `commentId` with `String.valueOf(mBean.getId())` works either way, because String.valueOf handles objects and boxed primitives. The helper also returns false when mBean or commentId is null. A missing id then never counts as a match, and the header stays as it is rather than being changed by a guess.

For duplicate taps I considered reading the current liked flag from mBean and skipping the update when it already has the target value. That would need a getter this class does not use yet, and I do not want to rely on an accessor I have not checked. A simpler guard lives entirely in the presenter: a boolean that is set when a like or cancel request starts and cleared in onNext, onError and onComplete. While it is set, both methods return at once. One shared flag for approve and cancel is deliberate. A cancel that races an approve is exactly the ordering that would leave the count off by one.

Clearing the flag in all three callbacks matters. If it stayed set after a failed request, every later tap would be ignored and liking would stop working. The inner observer in onRequest passes onError straight through, which suggests that BaseApi.request reports failures through onError, but I still have to check that it always calls at least one of these callbacks. If it reports nothing in some path, the flag would stay set. Clearing at the top of onNext also means the flag is already false when the refresh runs.

The commentId parameter now has to be read from the anonymous observer, so I declare it final. This is the same style as `final Observer observer` in onRequest. Callers pass a String as before, so nothing changes for them. The public method names and signatures stay as they are, and the server requests are the same: the same endpoints with the same id. The toast still shows the server message on every response. The refresh and CircleBiz.instance().finishTask("5","","") still happen only on success. Apart from the pending guard, the only difference in the approve path is that mBean is touched only when the id matches.

I leave the two commentReply overloads alone. They do not change mBean, and their refresh on any response is what the comment above them describes. The reply list and the header item built in onRequest are also unchanged. They already read mBean at refresh time, which is why a correct mBean is all the header needs. I also update the class comment and the comments in both callbacks, so they no longer say the header always changes on success.

A test should stub the two like endpoints with success responses and check mBean after each one. A reply id leaves the count and flag as they were. The header's own id moves the count by exactly one. Two back-to-back calls before any response send one request and move the count once. A cancel on a count of "0" leaves "0". A further case should fail the first request through onError and confirm that a later call sends again, so the guard cannot lock liking out after an error.

@@ -4,7 +4,9 @@
  * view and asks for the first page through onRequest; without a comment, onRequest only completes.
  * The first page gets the comment itself put in front as a header item, and every reply is stamped
  * with the comment author's id. The reply and like methods use pageController, so they depend on
- * LoadData having run, and they refresh the list after a response.
+ * LoadData having run, and they refresh the list after a response. A like or cancel changes the
+ * header comment only when its id is the header's own, only one such request runs at a time, and
+ * the header count never drops below zero.
  */
 package com.garnevio.ui.okshop.allevalutereply;
 
@@ -38,6 +40,12 @@
      * changes made to it show on the next refresh.
      */
     NewShopGoodsCommentBean mBean;
+
+    /**
+     * True while a like or cancel request waits for its answer. Further taps are ignored until it
+     * clears, so one accepted tap never moves the local count twice.
+     */
+    private boolean fabulousPending;
 
     public void setData(NewShopGoodsCommentBean bean){
         this.mBean = bean;
@@ -171,7 +179,11 @@
         });
     }
 
-    public void fabulousApprove(String commentId){
+    public void fabulousApprove(final String commentId){
+        if (fabulousPending){
+            return;
+        }
+        fabulousPending = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopFabulousApprove(commentId), new Observer<CommonEntity<String>>() {
 
             @Override
@@ -181,12 +193,16 @@
 
             @Override
             public void onNext(CommonEntity<String> o) {
-                XToastUtil.showToast(o.getMsg());
-                // On success the local comment is marked liked and its count raised by one before
-                // the refresh. The header row is built from mBean, so it shows the new state.
+                fabulousPending = false;
+                XToastUtil.showToast(o.getMsg());
+                // On success the header comment is marked liked and its count raised by one before
+                // the refresh, but only when the liked id is the header's own. A liked reply leaves
+                // mBean alone; the refresh still runs so the reply row can update.
                 if (o.isSuccess()){
-                    mBean.setHasFabulous(1);
-                    mBean.setCommentFabulousNum(String.valueOf(mBean.getCommentFabulousNumInt()+1));
+                    if (isHeaderComment(commentId)){
+                        mBean.setHasFabulous(1);
+                        mBean.setCommentFabulousNum(String.valueOf(mBean.getCommentFabulousNumInt()+1));
+                    }
                     pageController.refresh();
                     //任务
                     CircleBiz.instance().finishTask("5","","");
@@ -195,17 +211,21 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void fabulousCancel(String commentId){
+                fabulousPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                fabulousPending = false;
+            }
+        });
+    }
+
+    public void fabulousCancel(final String commentId){
+        if (fabulousPending){
+            return;
+        }
+        fabulousPending = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopFabulousCancel(commentId), new Observer<CommonEntity<String>>() {
 
             @Override
@@ -215,26 +235,37 @@
 
             @Override
             public void onNext(CommonEntity<String> o) {
+                fabulousPending = false;
                 XToastUtil.showToast(o.getMsg());
                 if (o.isSuccess()){
-                    // Mirror of the approve path: on success it clears the liked flag and lowers
-                    // the count by one before refreshing.
-                    mBean.setHasFabulous(0);
-                    mBean.setCommentFabulousNum(String.valueOf(mBean.getCommentFabulousNumInt()-1));
-                    pageController.refresh();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    // Mirror of the approve path: on success it clears the header's liked flag and
+                    // lowers its count by one, never below zero, but only for the header's own id.
+                    if (isHeaderComment(commentId)){
+                        mBean.setHasFabulous(0);
+                        mBean.setCommentFabulousNum(String.valueOf(Math.max(0, mBean.getCommentFabulousNumInt()-1)));
+                    }
+                    pageController.refresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fabulousPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                fabulousPending = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a like or cancel targets the comment shown in the header rather than one of
+     * its replies. The ids are compared as text, so this holds whatever type the comment id has.
+     */
+    private boolean isHeaderComment(String commentId){
+        return mBean != null && commentId != null && commentId.equals(String.valueOf(mBean.getId()));
     }
 
 
